The community base class lets the game open the Naver Cafe compose screen, either blank, with an image or with a video. The Naver Game side has only read-only entry points: home, story, board and feed. A game that uses Naver Game has no way to send a player to write a post, for example after taking a screenshot, and it cannot pre-fill a target board, title or body.

We want Naver Game counterparts to the three Cafe compose entry points. Each should accept an optional board, title and text. There should also be an agreed way to say "let the player pick the board". Subclasses that do not support this should stay silent no-ops.

The class is a base for community components. Every instance method has an empty body, or returns a harmless default such as `false` or `""`, and concrete components override what they support. Callers fetch a component by key and call through the base type, so a capability only exists for callers if it is declared here. The compose entry points are `startNaverWrite(Context)`, `startNaverImageWrite(Context, String imageUri)` and `startNaverVideoWrite(Context, String videoUri)`. All of them take a `Context`, the same family as `startNaverHome` and `stopNaver`, which belongs to the Cafe-style forum. The Naver Game family is `startNaverGameHome`, `startNaverGameStory`, `startNaverGameBoard` and `startNaverGameFeed`. These take an `Activity` and only navigate to existing content. Nothing on the game side opens a compose screen.

So the gap is structural. Today a caller that wants a player to post to Naver Game can only call `startNaverWrite(context)`. That routes to the Cafe compose page. For a game that only has a Naver Game community, that is either the wrong place or does nothing. A call like `bbs.startNaverGameWrite(activity, 12, "Clear!", null)` does not compile at all today.

I will add three instance methods that mirror the Cafe trio. They are a plain write, an image write and a video write. Each takes an `Activity`, like the other game entry points, plus a board id, a title and a body text. The media variants also take a URI string, named and typed like the existing `imageUri` and `videoUri` parameters. Each follows the existing convention of an empty body, so a component that does not host Naver Game swallows the call just as it does for `startNaverGameFeed` today. I will place each game method directly after its Cafe counterpart. That way the pairing is obvious to whoever writes the overrides, and it matches the file's habit of not grouping strictly by family.

I considered adding extra parameters to the existing Cafe methods, or a boolean that selects the target. That would change signatures that the delegating subclass already overrides and forwards, which breaks compatibility. Separate methods keep every current call and override compiling unchanged. I also considered one method with a nullable media argument, but the Cafe side already uses three methods, and the parallel is easier to read.

The board id is an `int`, as in `startNaverGameBoard(Activity, int boardId)`. A compose screen often has no preset board, though, and the player should choose. Using 0 as an implicit "none" is fragile, because 0 could be a real id. I will declare a public constant set to -1, documented as "no preset board, let the player choose". The constant is declared in the base so callers and every subclass agree on it. Title and text are documented as nullable, meaning nothing is pre-filled. The base never reads any of these values, so it does not need to validate them.

Edge cases belong to the overriding components, but the contract has to state them. A negative board id other than the constant is simply an invalid board. A null or empty media URI in the image or video variant should probably behave like the plain write. I will leave that to implementations rather than encode it in a no-op base. Because the base methods are non-static, they can be overridden. This avoids the trap the file itself warns about for `syncGameUserId`.

Other code will need follow-up. The delegating subclass that forwards game calls to the component registered under the game key will probably need matching overrides that forward these three methods. Until it has them, callers going through it will get the base no-op. That is safe, but it still has to be checked and wired. Nothing else in this class changes.

Examples: `startNaverGameImageWrite(activity, NAVER_GAME_NO_BOARD, null, "gg", "content://shot/1")` on a plain base instance does nothing and returns normally. On a component that overrides it, the call opens the game compose page with the image attached and the board picker shown. Today the nearest possible call is `startNaverImageWrite(context, "content://shot/1")`, which targets the Cafe. A test should pin down three things: the constant's value of -1, that the base no-ops do not throw for null title, text or URI, and that a subclass override receives the board id, title, text and URI exactly as passed.

@@ -11,6 +11,11 @@
 public abstract class RSAbsBbs {
 
     /**
+     * 在 Naver Game 中写帖子时不预先指定 board，由用户自行选择
+     */
+    public static final int NAVER_GAME_NO_BOARD = -1;
+
+    /**
      * @param context      上下文
      * @param clientId     Naver 的 client id
      * @param clientSecret Naver 的 client secret
@@ -111,15 +116,47 @@
     }
 
     /**
+     * 在 Naver Game 中打开写帖子页面
+     *
+     * @param boardId 目标 board id，传 {@link #NAVER_GAME_NO_BOARD} 时由用户自行选择
+     * @param title   预填的标题，可为 null
+     * @param text    预填的正文，可为 null
+     */
+    public void startNaverGameWrite(Activity activity, int boardId, String title, String text) {
+    }
+
+    /**
      * 带着图片写帖子
      */
     public void startNaverImageWrite(Context context, String imageUri) {
     }
 
     /**
+     * 在 Naver Game 中带着图片写帖子
+     *
+     * @param boardId  目标 board id，传 {@link #NAVER_GAME_NO_BOARD} 时由用户自行选择
+     * @param title    预填的标题，可为 null
+     * @param text     预填的正文，可为 null
+     * @param imageUri 图片 uri
+     */
+    public void startNaverGameImageWrite(Activity activity, int boardId, String title, String text, String imageUri) {
+    }
+
+    /**
      * 带着视频写帖子
      */
     public void startNaverVideoWrite(Context context, String videoUri) {
+    }
+
+    /**
+     * 在 Naver Game 中带着视频写帖子
+     *
+     * @param boardId  目标 board id，传 {@link #NAVER_GAME_NO_BOARD} 时由用户自行选择
+     * @param title    预填的标题，可为 null
+     * @param text     预填的正文，可为 null
+     * @param videoUri 视频 uri
+     */
+    public void startNaverGameVideoWrite(Activity activity, int boardId, String title, String text, String videoUri) {
     }
 
     /**
